The stock-check history list always shows the shortfall and surplus lines for every record, even when a check found no difference at all. In a long history most rows then carry lines that read as zero, and the checks that really found missing or extra stock are hard to spot. Screens that use this list should be able to choose to hide the shortfall or surplus line of a record when its count is zero. The total line stays. Existing screens that do not opt in must look exactly as they do today.

Today getView fills six text views for every record. The time, checker and store lines are plain concatenations of a label and a bean field. The three count lines, total, shortfall (pankui) and surplus (panying), are each built from the shared check_total_num resource and passed through Html.fromHtml. No line is ever hidden. A record whose check matched the books still shows a shortfall line and a surplus line with a zero value. That is noise in a history whose point is to show where stock went missing or turned up.

I want this as an opt-in option on the adapter, not a change of default. The list screen creates the adapter with only a context and binds it. If zero-count lines vanished for everyone, every screen using this adapter would change without asking. So the adapter gets a plain boolean field, false by default, and a public setter. Screens that want the tidier list call the setter. Others see no difference.

I do not know the declared types of pankui and panying. They could be ints, boxed numbers or strings from the server. The current code only passes them into String.format, which takes any object, so the zero test must not assume a type either. A private static helper takes an Object and parses its trimmed toString as a double. It returns true only when that number equals zero. A primitive argument is autoboxed, so the same call works whatever the field type turns out to be. Null and non-numeric values return false, so such rows keep showing what they show today rather than disappearing quietly. A string such as "0.00" counts as zero, and "-0" does too, since -0.0 == 0 holds.

The view holder pattern brings an important edge case. A convertView that was hidden for one record can be recycled for a record with a real difference. So the visibility must be set on every bind, GONE or VISIBLE, never only to GONE. I compute it in one expression per view: hidden only when the option is on and the count reads as zero, visible otherwise. With the option off this always sets VISIBLE, which matches the fresh inflated layout, so current behaviour is kept for recycled views too. The setText calls stay unchanged, so a line that comes back visible has the right text.

The total line is deliberately left alone. A record with zero items is unusual and still worth showing, and the task is about differences. The date, checker and store lines are not counts and are untouched.

The setter does not refresh the list by itself. Views already on screen pick up the new value at their next bind. The list screen will probably set the option right after creating the adapter, before data arrives, so that is enough. I note this in the setter's comment so a later caller who toggles it at runtime knows to refresh the list. The class header comment describes the row as always having three counts, so I extend it to mention the optional hiding and keep it true.

Two examples. Take a record with pankui 0 and panying 3. Today both lines show, with values 0 and 3. With the option on, the shortfall line is GONE and the surplus line shows 3. With the option off, both show as before. Take a record with pankui "2" and panying "0". With the option on, only the surplus line hides. If its view was recycled from the previous row, the shortfall line, hidden there, is set back to VISIBLE.

A test should pin down several things. With the default setting both lines are visible for zero counts. With the option on they hide for 0 and "0.00". They stay visible for null, non-numeric and non-zero values. A recycled view moving from a zero record to a non-zero record shows the line again.

@@ -1,6 +1,7 @@
 /*
  * Binds each stock-check record to a history row: time, checker, store name, and three counts
- * labelled as total items, check shortfall and check surplus. Rows reuse a view holder cached in
+ * labelled as total items, check shortfall and check surplus. Optionally the shortfall and surplus
+ * lines are hidden for records whose count is zero. Rows reuse a view holder cached in
  * the view's tag, so the layout is inflated and its views are looked up only when no recycled view
  * is passed in.
  */
@@ -18,8 +19,20 @@
 
 public class CheckHistoryAdapter extends BaseListAdapter<NObj_ProductCheckSrl> {
 
+    // Off by default, so every row shows all three counts unless a screen opts in.
+    private boolean mHideZeroDifferences = false;
+
     public CheckHistoryAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * When enabled, the shortfall and surplus lines are hidden for records whose count is zero,
+     * so checks that actually found a difference stand out. Rows already on screen change at
+     * their next bind; refresh the list when toggling this after data is shown.
+     */
+    public void setHideZeroDifferences(boolean hide) {
+        mHideZeroDifferences = hide;
     }
 
     @Override
@@ -55,7 +68,26 @@
         holder.totalView.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "总计：", bean.item_num)));
         holder.lossView.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "盘亏：", bean.pankui)));
         holder.profitView.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "盘盈：", bean.panying)));
+        // Visibility is set on every bind, because a recycled view may have been hidden for a
+        // previous record.
+        holder.lossView.setVisibility(mHideZeroDifferences && isZeroCount(bean.pankui) ? View.GONE : View.VISIBLE);
+        holder.profitView.setVisibility(mHideZeroDifferences && isZeroCount(bean.panying) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Reports whether a count value reads as zero. Null or non-numeric values are not treated as
+     * zero, so such rows stay visible as before.
+     */
+    private static boolean isZeroCount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
